A dragged floating window can be kept clear of the bottom of the screen, but not of the other three sides. It can always be pushed flush against the top, left or right edge, where it may cover the status bar or sit under the edge used for back gestures. Let callers also set, in dp, a top margin and one margin shared by the left and right sides. Both should limit dragging from the next drag on and, like the bottom margin, initialize the view when set. Without them, dragging must behave as it does today.

The drag limits in `onDragging` are uneven. The bottom limit subtracts `bottomOffset`, which `onDragBegan` converts from the dp value in `bottomMargin`. The other three limits are fixed: the right side compares `targetRight` with the plain `screenWidth`, and the left and top sides both compare with `0.0f` and return 0. A caller who wants the window to stay below the status bar, or away from the side edges, has nothing to set. `updateBottomMargin` is the obvious model for closing that gap.

I want two new values, `topMargin` and `horizontalMargin`, each with its own setter beside `updateBottomMargin`. One value for left and right is enough, because the usual reason for a side gap, such as a gesture area or a visual inset, applies equally to both sides. Two separate side values would also raise the question of left and right versus start and end. One method taking all the margins would be shorter, but it would overlap with `updateBottomMargin`, which has to stay because other code may call it.

The setters follow the existing one exactly: they call `ensureInitialized()` and then store the dp value. A caller may notice that setting a margin therefore initializes the view, but this already holds for the bottom margin, and different behaviour among three sibling setters would be harder to remember. Conversion to pixels stays in `onDragBegan`, next to the `bottomOffset` conversion. A margin changed in the middle of a drag then waits for the next drag, so the limits do not shift under the user's finger.

In `onDragging`, the right branch should compare `targetRight` with `screenWidth - horizontalOffset` and return a position reduced by the same offset. The left branch should compare with `horizontalOffset` and return it, and the top branch should do the same with `topOffset`. The comparison and the returned value have to change together. If only the returned value moved, the window would slide into the margin freely and then jump back once it touched the real edge.

Take a screen 1080 wide, a window 200 wide and `windowX` at 100. With `dxFromBegin` at 900, `targetRight` is 1200, so today x becomes 880; with a horizontal offset of 40 pixels the limit is 1040 and x becomes 840. With `dxFromBegin` at -150 the sum is -50, which gives 0 today and 40 with the offset. Vertically, `windowY` at 1500 and `dyFromBegin` at -1450 give y = 50 today, whereas a top offset of 80 pixels gives 80.

The defaults are 0.0f, and `bottomMargin` already passes that same default through `dp2px`, which presumably returns 0 for it. With both offsets at 0, every comparison and every returned value reduces to the present one, so a view that never sets the new margins drags as before. The order of the branches also stays: right before left, and bottom before top. When the window does not fit between the margins, the right and bottom limits therefore win, as they do now for a window wider than the screen.

One effect is worth knowing. The margins act only on drag steps, so a window whose position already lies inside a margin is not moved when the margin is set. It moves out to the limit on the first step of the next drag. Placing the window explicitly probably ought to remain the caller's decision, so I would leave that alone and say in the setters' comments that the margin applies to dragging. The comment on the listener and the worked example in `onDragging` also need the new offsets, otherwise they would describe the old limits.

A test should drive the listener with known sizes and check the position passed to `moveTo` on each side, with the margins at zero and above zero. It should include a value just inside a margin: `dxFromBegin` at 750 in the example above gives a `targetRight` of 1050, so x is 850 without a margin and 840 with the 40 pixel offset. It should also change a margin between `onDragBegan` and `onDragging` and confirm that the running drag keeps its old limits.

@@ -69,6 +69,12 @@
      * the next drag.
      */
     private var bottomMargin: Float = 0.0f
+    /**
+     * Kept in dp and converted when a drag begins, like bottomMargin. horizontalMargin applies to
+     * both the left and the right side. With 0 the window can be dragged up to the screen edge.
+     */
+    private var topMargin: Float = 0.0f
+    private var horizontalMargin: Float = 0.0f
 
     constructor(ctx: Context) : super(ctx) {
         windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -129,6 +135,24 @@
     }
 
     /**
+     * Sets the space in dp that a drag leaves free at the top of the screen. It applies from the
+     * next drag and does not move the window by itself.
+     */
+    fun updateTopMargin(topMargin: Float) {
+        ensureInitialized()
+        this.topMargin = topMargin
+    }
+
+    /**
+     * Sets the space in dp that a drag leaves free at both the left and the right side of the
+     * screen. It applies from the next drag and does not move the window by itself.
+     */
+    fun updateHorizontalMargin(horizontalMargin: Float) {
+        ensureInitialized()
+        this.horizontalMargin = horizontalMargin
+    }
+
+    /**
      * Read once, when ensureInitialized builds the inner view; replacing it afterwards has no
      * effect.
      */
@@ -460,7 +484,7 @@
     }
 
     /**
-     * Records the window position, screen size and bottom offset when a drag begins. Each drag
+     * Records the window position, screen size and margin offsets when a drag begins. Each drag
      * step then computes the new position from those values plus the total offset since the start,
      * rather than adding up small moves.
      */
@@ -470,11 +494,15 @@
         var screenWidth: Int = 0
         var screenHeight: Int = 0
         var bottomOffset: Int = 0
+        var topOffset: Int = 0
+        var horizontalOffset: Int = 0
 
         override fun onDragBegan(startX: Float, startY: Float) {
             windowX = this@AbsComposeFloatingView.layoutParams.x
             windowY = this@AbsComposeFloatingView.layoutParams.y
             bottomOffset = DisplayUtils.dp2px(this@AbsComposeFloatingView.bottomMargin)
+            topOffset = DisplayUtils.dp2px(this@AbsComposeFloatingView.topMargin)
+            horizontalOffset = DisplayUtils.dp2px(this@AbsComposeFloatingView.horizontalMargin)
             val displayMetrics = DisplayUtils.getDisplayMetrics(this@AbsComposeFloatingView.context)
             // Missing display metrics give a screen size of 0.
             screenWidth = displayMetrics?.widthPixels ?: 0
@@ -487,23 +515,25 @@
             dxFromLast: Float,
             dyFromLast: Float
         ) {
-            // Example: width 200, windowX 100, screen 1080 wide, dx 900. targetRight is 1200,
-            // which is at least 1080, so x = 880. With dx -150 instead, 100 - 150 ≤ 0 gives x = 0.
-            // The right edge is checked first, so it wins when the view is wider than the screen.
+            // Both sides leave horizontalOffset free. Example: width 200, windowX 100, screen 1080
+            // wide, offset 40, dx 900. targetRight is 1200, which is at least 1040, so x = 840.
+            // With dx -150 instead, 100 - 150 ≤ 40 gives x = 40. The right limit is checked first,
+            // so it wins when the view is wider than the space between the two margins.
             val targetRight = this@AbsComposeFloatingView.width + windowX + dxFromBegin
             val targetBottom = this@AbsComposeFloatingView.height + windowY + dyFromBegin
             val x = when {
-                targetRight >= screenWidth -> screenWidth - this@AbsComposeFloatingView.width
-                windowX + dxFromBegin <= 0.0f -> 0
+                targetRight >= screenWidth - horizontalOffset ->
+                    screenWidth - this@AbsComposeFloatingView.width - horizontalOffset
+                windowX + dxFromBegin <= horizontalOffset -> horizontalOffset
                 else -> windowX + dxFromBegin.roundToInt()
             }
-            // The bottom limit leaves bottomOffset free. Example: screen 2000 high, height 100,
-            // offset 60, windowY 1500, dy 400. targetBottom is 2000, which is at least 1940, so y
-            // = 1840.
+            // The bottom limit leaves bottomOffset free and the top limit topOffset. Example:
+            // screen 2000 high, height 100, bottomOffset 60, windowY 1500, dy 400. targetBottom is
+            // 2000, which is at least 1940, so y = 1840.
             val y = when {
                 targetBottom >= screenHeight - bottomOffset ->
                     screenHeight - this@AbsComposeFloatingView.height - bottomOffset
-                windowY + dyFromBegin <= 0.0f -> 0
+                windowY + dyFromBegin <= topOffset -> topOffset
                 else -> windowY + dyFromBegin.roundToInt()
             }
             moveTo(x, y)
